When two bus groups in the same row of the service diagram are at nearly the same distance from the stop, their bus views are drawn on top of each other. The one underneath is partly or wholly hidden, its event count can't be read, and a tap there reaches the other group. Each group in a row should be visible and tappable, in its true order towards the next stop and inside the row. If a row is too short for all its groups, share the overlap evenly. Groups that already have room should stay exactly where they are now.

Each bus group gets its own IncomingBusView in the row's bus_container, and its topMargin comes only from its own distance: clamped to 0..1, then multiplied by the height the row has left once the view's height is taken off. The loop never compares one group with another. The container is a FrameLayout, which stacks its children freely, so nothing downstream separates two views whose margins are close.

Take the sizes the existing comment uses, a 200 px row and a 40 px bus view, which leave 160 px to move in. Groups at 0.5 and 0.55 get margins of 80 and 88 today, so the second view covers 32 of the first one's 40 px. Two groups at the same distance get the same margin, and the later one hides the earlier completely. That matters beyond looks, because the click listener sits on the view itself: a tap on the shared area goes to the view added last, and the hidden group's onSegmentSelected may be impossible to trigger. SinopticActivity goes from that callback to the group's first bus, so the user loses the way to those buses as well.

Whatever builds the groups probably merges buses that are very close together already, and that threshold still has to be checked. It doesn't remove the need here, though. How much distance a view takes up depends on the pixel heights of the row and the bus view, which are layout facts known only in getView. Merging more groups here would also change which BusGroup the listener receives, and callers should keep getting the groups they passed in.

So I keep every group and move only the views. I sort the row's groups by distance, work out the same margins as now, and then make two passes over them. Going down the row, each view is pushed to at least one step below the view above it. Going back up, each view is held to the lowest margin that still leaves room for those below it. The downward pass alone would push views out of the bottom of the row when groups gather near the next stop, and the upward pass fixes that. With the example sizes, 0.5 and 0.55 become 80 and 120. Groups at 0.9 and 1.0, which are 144 and 160 today, first become 144 and 184 and then settle at 120 and 160.

The step is normally the view's height, so neighbours touch without covering each other. When there are too many groups for that, it drops to the free height divided by the number of gaps. Six groups in the example row get a step of 32 instead of 40, so if all six sit at 0.5 they end up at 0, 32, 64, 96, 128 and 160, each overlapping the next by 8 px. Some overlap can't be avoided there, but every group keeps a visible strip of its own. Because the step times the number of gaps never exceeds the free height, the upward pass can't produce a negative margin.

Sorting also settles the order in which views are added. Today they go into the container in the order of segment.groups. Adding them from top to bottom means that in a crowded row a view covers only the lower part of the one above, and no view is covered from both sides. The sort is stable, so groups at equal distances keep their relative order, and it makes a new list, so the segment's own data isn't reordered. The child order of the container may differ from before, which could also affect the order in which accessibility services visit the groups; following the line seems the better order for that too.

There is a cost in precision: a moved view no longer shows its exact distance. I accept that because the order stays right and the shift happens only where views would otherwise collide. I considered spreading each cluster around its middle, which would share the shift more fairly, but it needs clusters to be merged again whenever they grow into each other. For a schematic diagram the two passes are enough and much easier to follow.

Groups already at least one view height apart come through both passes unchanged, because neither limit applies to them. A single group skips the passes and keeps today's margin, and so does any row with no free height. An empty row has no view to measure, so the height falls back to 0 and the loop has nothing to do. All bus views are inflated from the same layout, so reading the first one's height is enough.

The calculation needs only numbers, so I put it in the companion object as an internal function that a plain unit test can call without inflating anything. Tests should pin down the pair at 0.5 and 0.55, the pair near the bottom, six groups at one distance, a well-spaced pair that must not move, and a single group. On a device it is worth checking that two groups at equal distances each deliver their own BusGroup when tapped.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GroupedSegment rows for a list view. select() replaces the rows and finds the
  * row of the chosen stop; getView then draws each row, hands the stop part to StopAdapter and adds
- * one IncomingBusView per bus group. Taps on a group go to onSegmentSelected, and taps on a row's
- * stop go to onStopSelected, both through the one listener.
+ * one IncomingBusView per bus group. Groups whose views would cover each other are moved apart
+ * along the row, so that each one can be seen and tapped. Taps on a group go to onSegmentSelected,
+ * and taps on a row's stop go to onStopSelected, both through the one listener.
  */
 package widgets
 
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the service diagram: a stop on the line in the service's colour, with the groups of
- * buses that left it drawn down the row at their position towards the next stop.
+ * buses that left it drawn down the row at their position towards the next stop. Groups too close
+ * together to be told apart are spread out, keeping their order down the row.
  */
 class SegmentAdapter(context: Context, private val service: Service, private val listener: Listener) : BaseAdapter() {
 
@@ -69,13 +71,19 @@
         // A recycled row still holds the bus views of its previous segment, so they are removed
         // before this segment's views are added.
         container.removeAllViews()
-        for (group in segment.groups) {
-            val bus = inflater.inflate(R.layout.item_sinoptic_bus, container, false) as IncomingBusView
+        // Views are added from the top of the row down. In a crowded row, where some overlap is
+        // left, each view then covers only the lower part of the one above it.
+        val groups = segment.groups.sortedBy { it.distance }
+        val buses = groups.map {
+            inflater.inflate(R.layout.item_sinoptic_bus, container, false) as IncomingBusView
+        }
+        // All bus views come from the same layout, so the first one's height holds for each.
+        val height = buses.firstOrNull()?.layoutParams?.height ?: 0
+        val tops = spreadTops(groups.map { it.distance }, row.layoutParams.height - height, height)
+        for ((index, group) in groups.withIndex()) {
+            val bus = buses[index]
             val params = bus.layoutParams as FrameLayout.LayoutParams
-            // distance is clamped to 0..1 and scales the height left in the row. For example, a
-            // 200 px row, a 40 px bus view and distance 0.5 give a top margin of (200 - 40) * 0.5
-            // = 80 px.
-            params.topMargin = (group.distance.coerceIn(0.0, 1.0) * (row.layoutParams.height - params.height)).toInt()
+            params.topMargin = tops[index]
             // The bus view shows the events of all buses in the group added together.
             bus.setEvents(group.buses.sumOf { it.events })
             bus.setOnClickListener { listener.onSegmentSelected(group) }
@@ -83,4 +91,31 @@
         }
         return row
     }
+
+    companion object {
+        /**
+         * Top margins for bus views of the given height, for distances sorted from the smallest.
+         * free is the height left in the row beside one bus view.
+         */
+        internal fun spreadTops(distances: List<Double>, free: Int, height: Int): IntArray {
+            // distance is clamped to 0..1 and scales the free height. For example, a 200 px row, a
+            // 40 px bus view and distance 0.5 give a top margin of (200 - 40) * 0.5 = 80 px.
+            val tops = IntArray(distances.size) { (distances[it].coerceIn(0.0, 1.0) * free).toInt() }
+            if (tops.size < 2 || free <= 0) return tops
+            // A full view height between margins avoids any overlap. When the row is too short for
+            // that, the views share the free height evenly.
+            val step = minOf(height, free / (tops.size - 1))
+            // Down the row: push each view below the one above it.
+            for (i in 1 until tops.size) {
+                tops[i] = maxOf(tops[i], tops[i - 1] + step)
+            }
+            // Back up the row: pull views that were pushed past the bottom inside again.
+            var lowest = free
+            for (i in tops.indices.reversed()) {
+                tops[i] = minOf(tops[i], lowest)
+                lowest = tops[i] - step
+            }
+            return tops
+        }
+    }
 }
